The hot-list screen's binding exposes the list and the empty-state layout as two unrelated views. Every caller that wants to flip between "there are topics" and "nothing to show" has to set both visibilities by hand, and nothing keeps the two in step. A forgotten call leaves both visible or both hidden. The binding should let a caller ask for the list state, the empty state, or whichever fits a given item count or the list's current adapter. It should also be able to say which state is showing. The refresh container must stay untouched, and binding itself must not change any visibility.

The class collects four children of the hot-list screen after inflation: the back image, the `SmartRefreshLayout`, the `RecyclerView` and the `LinearLayout` used as the empty state. `bind` looks them up in a fixed order and either returns an instance with all four fields non-null or throws with the first missing id. After that the binding has no more to offer. Beyond the static `inflate` and `bind`, its only members are the fields and `getRoot`.

The screen has one piece of state that belongs to the views themselves: whether it is showing topics or the empty-state layout. The test suite asserts on exactly that. After loading one topic it checks that `emptyLayout` has visibility `View.GONE`. So the activity, or whatever drives it, must be setting the two visibilities directly on the fields. It takes two separate calls to express one state, and nothing stops a caller from doing one and forgetting the other. A caller could also flip them the wrong way round. The binding is the one object that holds both views, so it is the natural place for the pairing to live.

What I want is a small, screen-specific vocabulary on the binding. `showContent()` makes the list visible and hides the empty layout. `showEmpty()` does the reverse. `showContentOrEmpty(int itemCount)` picks between them from a count. `syncEmptyState()` reads the count from whatever adapter is set on `recyclerView`. `isEmptyShown()` reports the current state by checking `emptyLayout.getVisibility() == View.VISIBLE`. All the setters route through one private `setEmptyShown(boolean)`. That helper is the only place where the two visibilities are written, so they are always set together and always opposite.

I considered a single public `setEmptyShown(boolean)` and nothing else. It is less to write, but a bare boolean at the call site reads poorly: `setEmptyShown(false)` is a double negative for "show the list". Named entry points read better and leave room for the count-based variant. The count-based variant is what most callers will actually want after a page of results arrives. Keeping the boolean private gives one implementation without making it the public shape.

I also considered having `bind` put the views into a known state, say the empty state, right after the lookups succeed. That would change what `bind` does today. The test binds an already-populated screen and expects the visibilities it finds there to be left alone. So `bind` stays exactly as it is, and nothing in the new methods runs unless a caller asks for it.

The refresh container is deliberately left out. Whether the empty layout sits inside or beside the `SmartRefreshLayout` depends on the layout file, which I have not rechecked. Either way, hiding the refresh container along with the list would probably take pull-to-refresh away exactly when the user most needs it: on an empty screen. So `setEmptyShown` only touches `recyclerView` and `emptyLayout`. The file's header comment and a short doc on `refreshLayout` say that it is left alone. That way nobody has to guess whether `showEmpty()` disables reloading.

For the list I use `View.GONE` rather than `View.INVISIBLE`. It matches the value the existing test expects on the empty layout, and it gives the empty layout the full space when it is shown. `View` is already imported for the `bind` and `inflate` signatures, so there are no new imports. `RecyclerView.getAdapter()` and `Adapter.getItemCount()` come from the RecyclerView library the file already depends on.

Edge cases. A negative count can only come from a caller's arithmetic going wrong. Treating it as empty would hide that mistake, so `showContentOrEmpty` throws `IllegalArgumentException` with the offending value in the message. A count of zero shows the empty state, and any positive count shows the list. For `syncEmptyState()`, a `RecyclerView` with no adapter yet counts as zero items, so it shows the empty state rather than throwing. Before any data arrives, "nothing to show" is the honest description. Calling any of the setters twice in a row just writes the same visibilities again, which is harmless.

Here are two examples. Suppose the first page returns no topics. Today the caller has to call `recyclerView.setVisibility(View.GONE)` and `emptyLayout.setVisibility(View.VISIBLE)` itself. With the change, `showContentOrEmpty(0)` produces exactly those two values, and `isEmptyShown()` then returns true. Now suppose the load-more path brings the list to the 21 entries the test expects, "Morning Live" plus 20 topics, with the adapter already holding them. `syncEmptyState()` reads 21 from the adapter, calls `showContentOrEmpty(21)`, and leaves `recyclerView` at `View.VISIBLE` and `emptyLayout` at `View.GONE`. That is the same state the test checks after the first load.

The comments need to stay truthful. The file's header comment describes only lookup and the non-null guarantee, so it gains a sentence saying the binding also switches between the list and the empty-state layout and leaves the refresh container as it is. The class Javadoc points callers at the new methods instead of manual visibility changes. `recyclerView` gets a field comment saying it is hidden while the empty state is shown. The `emptyLayout` comment, which today only names its id, adds that it is the view shown in the empty state. Nothing in the `bind` comments becomes false, since the lookup order and the missing-id message stay as they are.

Existing callers are unaffected. The activity's `inflateBinding` still calls `inflate(layoutInflater)` and gets the same object. The test's `bind` calls and its reads of `recyclerView`, `emptyLayout` and `refreshLayout` compile and behave identically, because no field, constructor argument or static method changes.

A test should pin down several things. After `showEmpty()`, `recyclerView` is `View.GONE`, `emptyLayout` is `View.VISIBLE` and `isEmptyShown()` is true. After `showContent()`, all three flip. `showContentOrEmpty(0)` and `showContentOrEmpty(1)` land in the empty and list states respectively. `showContentOrEmpty(-1)` throws with "-1" in the message. `syncEmptyState()` shows the empty state with no adapter, then the list once an adapter with items is attached. Finally, the refresh container's visibility is the same before and after each of these calls.

@@ -2,7 +2,9 @@
  * Collects the hot-list screen's back image, refresh container, list and empty-state layout after
  * inflation. The inflate overloads produce the tree, and bind resolves the four children in a
  * fixed order, stopping at the first one that is absent and reporting its id. Only a complete set
- * yields an instance, so each public field is non-null once the binding exists.
+ * yields an instance, so each public field is non-null once the binding exists. The binding also
+ * switches the screen between its list and its empty-state layout, setting both visibilities
+ * together; the refresh container is left as it is in either state.
  */
 package com.norvovia.databinding;
 
@@ -22,7 +24,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * Holds the views of activity_style4_hot_list: the hot-topic list.
+ * Holds the views of activity_style4_hot_list: the hot-topic list. Exactly one of
+ * {@link #recyclerView} and {@link #emptyLayout} is meant to be visible at a time; use
+ * {@link #showContent()}, {@link #showEmpty()}, {@link #showContentOrEmpty(int)} or
+ * {@link #syncEmptyState()} to switch between them instead of setting visibilities by hand.
  */
 public final class ActivityStyle4HotListBinding implements ViewBinding {
   @NonNull
@@ -34,14 +39,20 @@
   @NonNull
   public final ImageView back;
 
+  /**
+   * Left untouched when switching between the list and the empty state.
+   */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
+  /**
+   * Hidden while the empty state is shown.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
   /**
-   * Id emptyView.
+   * Id emptyView. Shown in place of the list while the empty state is shown.
    */
   @NonNull
   public final LinearLayout emptyLayout;
@@ -58,6 +69,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the list and hides the empty-state layout.
+   */
+  public void showContent() {
+    setEmptyShown(false);
+  }
+
+  /**
+   * Shows the empty-state layout and hides the list. The refresh container is not touched.
+   */
+  public void showEmpty() {
+    setEmptyShown(true);
+  }
+
+  /**
+   * Shows the list when {@code itemCount} is positive and the empty-state layout when it is zero.
+   *
+   * @throws IllegalArgumentException if {@code itemCount} is negative
+   */
+  public void showContentOrEmpty(int itemCount) {
+    if (itemCount < 0) {
+      throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+    }
+    setEmptyShown(itemCount == 0);
+  }
+
+  /**
+   * Returns whether the empty-state layout is currently visible.
+   */
+  public boolean isEmptyShown() {
+    return emptyLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -115,4 +159,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the list or the empty-state layout according to the item count of the adapter currently
+   * set on {@link #recyclerView}. A list without an adapter counts as empty.
+   */
+  public void syncEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    showContentOrEmpty(adapter == null ? 0 : adapter.getItemCount());
+  }
+
+  // The only place the two visibilities are written, so they always change together.
+  private void setEmptyShown(boolean empty) {
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
 }
